The EMA parameter holder only lets callers reach its twelve day counts one named field at a time. Code that keeps the same counts as an ordered list, for example the live EMA settings, has to map list positions to field names by hand. That mapping is easy to get wrong and easy to leave incomplete. There is also no way to read every count at once or to put the counts back to their built-in defaults after the all-same constructor has been used. I want position-based and whole-set access, plus a reset, while every existing getter, setter and constructor keeps working exactly as it does now.

Right now the class is twelve private int fields with initialisers of 1, 5, 10, 20, 30, 60, 120, 240, 360, 480, 600 and 720. Each field has its own getter and setter, and there are two constructors. The no-argument constructor keeps the initialisers. The one-argument constructor copies its value into all twelve slots. Nothing in the class knows that the slots form an ordered sequence, even though the field declarations, the defaults and the constructor body all list them in the same fixed order.

The cost shows up in the callers. The index manager builds an entity with `EMAParamsEntity(0)` and then assigns `ema1Days` from `getEmaLive()[0].num`, `ema5Days` from index 1, `ema10Days` from index 2, `ema20Days` from index 3, `ema60Days` from index 5, and so on. Every position-to-field pairing is written out by hand. In the part of that code I know, no line fills `ema30Days` from index 4. If that is really missing, the slot probably keeps the 0 from the constructor. Whether it is deliberate or not, it is exactly the kind of gap that hand mapping produces. The chart view does the opposite job and reads seven getters into seven locals. So the class itself should own the order, and callers should be able to walk it by position.

The feature has four parts. The first is a public count of slots with a documented order: position 0 is `ema1Days`, position 4 is `ema30Days`, position 11 is `ema720Days`. The second is a single-slot read and write by position. The third is a read and a write of the whole set as an int array in slot order. The fourth is a reset that restores the built-in defaults. That is one purpose, positional and bulk access to the same twelve slots, spread over the places in the class where it belongs.

I keep the twelve named fields and all twenty-four accessors untouched. Kotlin callers use property syntax like `emaParamsEntity.ema30Days`, which relies on the getter and setter names. Java callers call `getEma1Days()` and similar methods directly. Rewriting the storage as an array would be tidier inside the class. But it buys nothing for callers, and it would turn this into a storage rewrite instead of an added capability. With the fields kept, the positional methods are a switch over the index that reads or writes the matching field. The named accessors and the positional ones then cannot drift apart, because they touch the same variables.

The new names need care in Kotlin. A getter with no argument that returns the whole set becomes a synthetic property there, which is fine and reads naturally. `getEmaDays(int)` and `setEmaDays(int, int)` take an index, so Kotlin will not treat them as a property. They cannot clash with the existing `ema1Days` through `ema720Days` properties. None of the existing names change, so every line that uses the class today compiles and gets the same values.

For an index outside the range, the single-slot read and write throw `IndexOutOfBoundsException`, with a message that gives the bad index and the valid range 0..11. Silently ignoring a bad position, or returning 0, would hide exactly the mistakes this feature exists to stop. An index is a position, so the standard out-of-range exception is the honest signal. Negative indexes fall into the same default branch.

The bulk setter checks the array length against the slot count and throws `IllegalArgumentException` when they differ. I considered copying as many entries as the array holds and leaving the rest alone. That would quietly reproduce the partial-fill risk I am trying to remove. A caller with eight live values would get four slots left at whatever they were before. Asking for exactly twelve makes the caller decide what the missing slots should be. If the array is null, the `length` access throws a NullPointerException on its own, and I add no special guard for that.

The values themselves are not checked. The class header says plainly that setters store whatever they get, including zero or negative values. The index manager also builds its entity with `EMAParamsEntity(0)`, so zero has to stay legal. The positional and bulk setters follow the same rule: `setEmaDays(3, -2)` stores -2 in `ema20Days`, just as `setEma20Days(-2)` does today.

The defaults live in a private static array in slot order, next to the fields, and the reset walks it with the positional setter. The array duplicates the field initialisers. I keep the initialisers anyway, so the no-argument constructor stays as simple as it is. The comment on the array says the two must match, and a test will pin that. I keep the array private because handing out a shared mutable int array would let any caller rewrite the defaults for everyone. The bulk getter likewise builds a fresh array on every call. Changing the returned array never reaches back into the entity, and the bulk setter copies values in, so the caller's array is never kept either.

A few comments become incomplete or misleading. The class header currently ends by saying that after the one-argument constructor a field's digits no longer describe its value. That stays true, but it should now say that a reset brings the digits back in line, and that the slots can be reached by position. The note on `ema5Days` explains that the field name fixes the slot, not the value. I add its position there, so the two ways of naming a slot are tied together in one place. The comment on `setEma1Days` says it does not undo the spread from the one-argument constructor. I point it to the reset that does.

Some concrete values. On a default entity, `getEmaDays(4)` returns 30 and `getEmaDays(11)` returns 720, matching `getEma30Days()` and `getEma720Days()`. On `new EMAParamsEntity(7)`, the bulk getter returns twelve sevens. After the reset, it returns 1, 5, 10, 20, 30, 60, 120, 240, 360, 480, 600, 720 again. Today neither result can be reached without twelve separate calls. Take the bulk setter with {2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24}: `getEma1Days()` then returns 2, `getEma30Days()` returns 10 and `getEma720Days()` returns 24. An eight-element array throws and leaves every slot as it was, because the length check runs before any write. `getEmaDays(12)` and `getEmaDays(-1)` both throw.

A test should cover several things. For each index from 0 to 11, `getEmaDays(i)` must equal the matching named getter, on a default entity and on one filled with distinct values. `setEmaDays(i, v)` must change only that one named getter. The bulk getter and setter must round-trip. On a fresh default entity, the bulk getter must equal the private defaults, which guards the array against the initialisers. Both bounds of the index range must throw, an array of the wrong length must throw without changing anything, and the reset must undo both the one-argument constructor and later setter calls.

Nothing changes for existing callers. Both constructors keep their bodies and every named accessor stays the same. The only public additions are the slot-count constant and five methods. The index manager could later replace its hand mapping with one bulk or positional loop. That belongs to that file, though, and this change only makes it possible.

@@ -2,7 +2,9 @@
  * Holds twelve EMA day counts whose defaults equal the digits in their names, from 1 up to 720.
  * Each count can be read and replaced on its own, and the setters store whatever they get,
  * including zero or negative values. The one-argument constructor instead writes a single count
- * into every field. After that, a field's digits no longer describe its value.
+ * into every field. After that, a field's digits no longer describe its value until the counts
+ * are reset to their defaults. The counts can also be read and written by position, one at a time
+ * or all twelve at once, in the order the fields are declared.
  */
 package com.dalverix.android.common.view.ktimesview.params;
 
@@ -17,7 +19,7 @@
     private int ema1Days =1;
     /**
      * The field name fixes the slot, not the value: after setEma5Days(8) this slot returns 8 while
-     * still being called ema5Days.
+     * still being called ema5Days. The same slot is position 1 for getEmaDays and setEmaDays.
      */
     private int ema5Days =5;
     private int ema10Days =10;
@@ -30,6 +32,17 @@
     private int ema480Days =480;
     private int ema600Days =600;
     private int ema720Days =720;
+
+    /**
+     * Number of EMA slots. Positions 0 to EMA_SLOT_COUNT - 1 follow the field order above, so
+     * position 0 is ema1Days, position 4 is ema30Days and position 11 is ema720Days.
+     */
+    public static final int EMA_SLOT_COUNT = 12;
+
+    /**
+     * Default day counts in slot order; they must match the field initialisers above.
+     */
+    private static final int[] DEFAULT_EMA_DAYS = {1, 5, 10, 20, 30, 60, 120, 240, 360, 480, 600, 720};
 
 
     /**
@@ -58,13 +71,99 @@
         this.ema720Days = ema1Days;
     }
 
+    /**
+     * Reads one slot by position, using the order described at EMA_SLOT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below EMA_SLOT_COUNT
+     */
+    public int getEmaDays(int index) {
+        switch (index) {
+            case 0:
+                return ema1Days;
+            case 1:
+                return ema5Days;
+            case 2:
+                return ema10Days;
+            case 3:
+                return ema20Days;
+            case 4:
+                return ema30Days;
+            case 5:
+                return ema60Days;
+            case 6:
+                return ema120Days;
+            case 7:
+                return ema240Days;
+            case 8:
+                return ema360Days;
+            case 9:
+                return ema480Days;
+            case 10:
+                return ema600Days;
+            case 11:
+                return ema720Days;
+            default:
+                throw new IndexOutOfBoundsException("EMA slot index " + index + " out of range 0.." + (EMA_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Replaces one slot by position; like the named setters it stores any value, including zero
+     * or negative ones.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below EMA_SLOT_COUNT
+     */
+    public void setEmaDays(int index, int days) {
+        switch (index) {
+            case 0:
+                ema1Days = days;
+                break;
+            case 1:
+                ema5Days = days;
+                break;
+            case 2:
+                ema10Days = days;
+                break;
+            case 3:
+                ema20Days = days;
+                break;
+            case 4:
+                ema30Days = days;
+                break;
+            case 5:
+                ema60Days = days;
+                break;
+            case 6:
+                ema120Days = days;
+                break;
+            case 7:
+                ema240Days = days;
+                break;
+            case 8:
+                ema360Days = days;
+                break;
+            case 9:
+                ema480Days = days;
+                break;
+            case 10:
+                ema600Days = days;
+                break;
+            case 11:
+                ema720Days = days;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("EMA slot index " + index + " out of range 0.." + (EMA_SLOT_COUNT - 1));
+        }
+    }
+
     public int getEma1Days() {
         return ema1Days;
     }
 
     /**
      * Changes only the first slot; the other eleven keep their current values, so it does not undo
-     * the spread done by the one-argument constructor.
+     * the spread done by the one-argument constructor. Use resetToDefaults() to restore all twelve
+     * slots at once.
      */
     public void setEma1Days(int ema1Days) {
         this.ema1Days = ema1Days;
@@ -157,4 +256,38 @@
     public void setEma240Days(int ema240Days) {
         this.ema240Days = ema240Days;
     }
+
+    /**
+     * Returns a new array with all twelve day counts in slot order; changing it does not affect
+     * this entity.
+     */
+    public int[] getAllEmaDays() {
+        int[] emaDays = new int[EMA_SLOT_COUNT];
+        for (int i = 0; i < EMA_SLOT_COUNT; i++) {
+            emaDays[i] = getEmaDays(i);
+        }
+        return emaDays;
+    }
+
+    /**
+     * Copies all twelve day counts from an array in slot order; the array is not kept.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly EMA_SLOT_COUNT values,
+     *                                  in which case no slot is changed
+     */
+    public void setAllEmaDays(int[] emaDays) {
+        if (emaDays.length != EMA_SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + EMA_SLOT_COUNT + " EMA day counts, got " + emaDays.length);
+        }
+        for (int i = 0; i < EMA_SLOT_COUNT; i++) {
+            setEmaDays(i, emaDays[i]);
+        }
+    }
+
+    /**
+     * Puts every slot back to the value in its name, from 1 up to 720.
+     */
+    public void resetToDefaults() {
+        setAllEmaDays(DEFAULT_EMA_DAYS);
+    }
 }
